Reading timestamps only works when they look exactly like what formatIsoUtc writes, and sometimes it silently gets them wrong. A fraction with other than three digits is misread: ".5Z" comes back as 5 milliseconds instead of 500, and ".123456Z" does not parse at all. A numeric UTC offset such as "+02:00" or "-0530" instead of "Z" also makes parsing fail. Many services send timestamps in these forms. Parsing should accept fractions of any length, read as a decimal part of a second, and numeric offsets, converted to the correct UTC instant. Strings that parse today should give the same results.

Right now parseIsoDate trims the input, tries the two patterns in DATE_FORMATS in strict mode, and returns the first match as epoch milliseconds. Both patterns end in a literal 'Z', and the fraction is read by "SSS". That covers what formatIsoUtc writes, but most other ISO 8601 timestamps fail.

The fraction problem is the more serious one, because it can return a wrong value with no error. SimpleDateFormat reads "SSS" as a whole number of milliseconds, not as a decimal fraction. The next pattern element is the literal 'Z', which is not a number, so the parser takes every digit it finds. For "2024-03-01T12:00:00.5Z" it reads 5 milliseconds and returns 1709294400005, not 1709294400500. For "2024-03-01T12:00:00.123456Z" it reads 123456 milliseconds. Strict mode rejects that, and the second pattern stops at the dot, so the result is null. Offsets fail the same way: "2024-03-01T12:00:00+02:00" does not match 'Z' in either pattern and returns null.

The pattern letter 'X' could read offsets, but that depends on the platform's SimpleDateFormat. The desugared time zone import suggests this runs on Android, where 'X' is not always available, and 'X' would not fix the fraction problem anyway. Adding more patterns to DATE_FORMATS also fails: no SimpleDateFormat pattern reads a fraction as a decimal. So I will rewrite the input into the one form the existing patterns already read correctly. The fraction becomes exactly three digits, and a numeric offset becomes 'Z'. The offset is kept aside and subtracted from the parsed instant. DATE_FORMATS, its order and the strict parsing stay as they are. The loop now parses the rewritten string instead of strTrim.

A private helper, normalizeIsoDate, does the rewrite. It only acts when the string is longer than 19 characters and has 'T' at index 10, so the seconds end at index 19. If a dot follows, it collects ASCII digits. A dot with no digits after it leaves the string unchanged, so that input still fails as it does today. Then it needs 'Z', '+' or '-'. For a sign it reads two hour digits, then an optional colon and two minute digits. A colon without minute digits, hours above 23 or minutes above 59 make it return the input unchanged, and the parse then fails exactly as before. The fraction is padded with zeros or cut to three digits, so ".5" gives "500", ".12" gives "120" and ".123456" gives "123". Cutting rather than rounding matches how an instant is usually reduced to milliseconds, and it avoids carrying a rounding into the seconds field. I use my own ASCII digit check because Character.isDigit also accepts non-Latin digits, which should not end up in the timestamp or in the offset arithmetic.

Since Java has no tuple, the helper returns the offset through a one-element long array. The caller creates this array once per call. The return becomes date.getTime() minus that offset. A positive offset means local time is ahead of UTC, so "12:00:00+02:00" is 10:00 UTC. It parses as "…T12:00:00Z", which is 1709294400000, and subtracting 7200000 gives 1709287200000. With "-05:30" the offset is negative and the subtraction moves the instant later, as it should.

Existing inputs must not change, so anything after the zone designator is copied unchanged. SimpleDateFormat.parse(String) ignores text after a match, and copying the tail keeps that behaviour for input such as "…123Zjunk". Inputs with no fraction or a three-digit fraction and 'Z' are rebuilt character for character, so they hit the same pattern and return the same value. The only inputs whose result changes are those with a fraction of one or two digits, or of more than three digits with leading zeros, which today give a wrong value, and those that today return null.

Hour, minute and second ranges are still checked by the strict parser, so "T25:00:00+01:00" still returns null. Null and blank input still return null before the helper runs, because the new lines come after that check. formatIsoUtc is not touched. The outbox caller that formats watchedAtMillis keeps getting the same millisecond 'Z' string, and that string is still read back exactly.

The header comment currently says parsing only handles the DATE_FORMATS patterns, which will no longer be true, so I am rewriting it. The comment on DATE_FORMATS stays correct, because it describes how the two patterns fall through, and that has not changed.

Tests should cover these cases. "…00.5Z" should give 500 ms, and "…00.123456Z" should be cut to 123. "+02:00", "+0200" and "+02" should all give the same instant, and "-05:30" should give a later one. An output of formatIsoUtc should still parse to the original millis. ".Z", "+02:" and "+24:00" should all return null.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds and UTC timestamp strings in the patterns of DATE_FORMATS,
  * read and written with the US locale. formatIsoUtc always writes the millisecond form.
- * parseIsoDate tries each pattern in list order and returns the first strict match as epoch
- * milliseconds.
+ * parseIsoDate also accepts a fraction of any length, read as a decimal part of a second, and a
+ * numeric offset (+HH:mm, +HHmm or +HH) in place of 'Z'; it rewrites such input to the 'Z' form,
+ * tries each pattern in list order and returns the first strict match, shifted by the offset, as
+ * epoch milliseconds.
  */
 package unnamed;
 
@@ -44,6 +46,9 @@
         if (strTrim == null) {
             return null;
         }
+        // Fractions of any length and numeric offsets are rewritten to the 'Z' form first.
+        long[] offset = new long[1];
+        String normalized = normalizeIsoDate(strTrim, offset);
         // try each pattern until one parses strictly
         Iterator it = DATE_FORMATS.iterator();
         while (it.hasNext()) {
@@ -55,7 +60,7 @@
                 // Strict mode makes out-of-range fields, such as month 13, throw instead of
                 // rolling over into the next unit.
                 simpleDateFormat.setLenient(false);
-                objCreateFailure = simpleDateFormat.parse(strTrim);
+                objCreateFailure = simpleDateFormat.parse(normalized);
             } catch (Throwable th) {
                 objCreateFailure = bj0.j(th);
             }
@@ -71,8 +76,76 @@
             }
         }
         if (date != null) {
-            return Long.valueOf(date.getTime());
+            return Long.valueOf(date.getTime() - offset[0]);
         }
         return null;
     }
+
+    /**
+     * Rewrites str into the 'Z' form that DATE_FORMATS reads: a fraction becomes exactly three
+     * digits (padded with zeros or cut to milliseconds) and a numeric offset becomes 'Z', with the
+     * offset in milliseconds stored in offsetOut[0]. Text after the zone is kept as it is. A string
+     * whose shape is not recognised comes back unchanged, with offsetOut[0] set to zero.
+     */
+    private static String normalizeIsoDate(String str, long[] offsetOut) {
+        offsetOut[0] = 0L;
+        if (str.length() <= 19 || str.charAt(10) != 'T') {
+            return str;
+        }
+        int i = 19;
+        String fraction = null;
+        if (str.charAt(i) == '.') {
+            int start = ++i;
+            while (i < str.length() && isAsciiDigit(str.charAt(i))) {
+                i++;
+            }
+            if (i == start) {
+                return str;
+            }
+            fraction = str.substring(start, i);
+        }
+        if (i >= str.length()) {
+            return str;
+        }
+        char sign = str.charAt(i);
+        long offset = 0L;
+        int restStart;
+        if (sign == 'Z') {
+            restStart = i + 1;
+        } else if (sign == '+' || sign == '-') {
+            int p = i + 1;
+            if (p + 2 > str.length() || !isAsciiDigit(str.charAt(p)) || !isAsciiDigit(str.charAt(p + 1))) {
+                return str;
+            }
+            int hours = Integer.parseInt(str.substring(p, p + 2));
+            int minutes = 0;
+            p += 2;
+            boolean colon = p < str.length() && str.charAt(p) == ':';
+            int q = colon ? p + 1 : p;
+            if (q + 2 <= str.length() && isAsciiDigit(str.charAt(q)) && isAsciiDigit(str.charAt(q + 1))) {
+                minutes = Integer.parseInt(str.substring(q, q + 2));
+                p = q + 2;
+            } else if (colon) {
+                return str;
+            }
+            if (hours > 23 || minutes > 59) {
+                return str;
+            }
+            offset = (sign == '-' ? -1L : 1L) * (hours * 60L + minutes) * 60000L;
+            restStart = p;
+        } else {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.substring(0, 19));
+        if (fraction != null) {
+            sb.append('.').append((fraction + "00").substring(0, 3));
+        }
+        sb.append('Z').append(str.substring(restStart));
+        offsetOut[0] = offset;
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
